When the favourites list is in delete mode and more rows arrive, either from the next page being appended or from a refresh that replaces the list, the new rows come in without the delete controls. Only the rows present when delete mode was switched on show them. Rows loaded while delete mode is on should show the delete controls too, so the user can select and remove any of them.

Right now `setShowDelete(boolean show)` walks the current `items`, sets each row's flag through the abstract `setShowDelete(T, boolean)`, and calls `notifyDataSetChanged()`. The adapter does not remember the mode. `setItems` copies a fresh list and `addItems` appends to the existing one, but neither touches the delete flag. Rows that arrive later keep whatever flag their objects already carry, which is probably false for anything just built from a server response. Both favourites adapters call `setItems(list)` and `addItems(list)` when data loads, so a page fetched while the user is in edit mode shows up with no delete controls.

The fix is for the adapter to hold the current delete mode and apply it to rows as they enter. I keep a `showDelete` field that `setShowDelete(boolean)` updates, and a small private helper that pushes the mode onto a given list. `setShowDelete(boolean)` uses the helper for all items, and `setItems` and `addItems` use it for the rows they bring in. I considered asking callers to call `setShowDelete` again after each load. That would spread the same step across both subclasses and their fragments, and it would re-flag rows that are already correct. The mode belongs to the adapter, so the adapter should enforce it.

In `addItems` I apply the flag to the incoming `list` before `items.addAll(list)`. Those are the same objects that get appended, so only the new rows are touched. A null list still throws a NullPointerException, now from the loop instead of from `addAll`. In `setItems` I apply the mode to the copied `items`. That also resets rows that arrive carrying a stale true flag while the adapter is not in delete mode, which is the consistent result. Selection is left alone: neither the count nor the `notifySelectionChanged` calls change. `addItems` still does not re-send the count, as its comment says. The field starts false, which matches an adapter that has never entered delete mode.

Here is an example. The user has 10 rows, switches delete mode on so all 10 show the control, then scrolls and a second page of 10 is appended. Today, rows 11 to 20 keep their own flag and show no control. With the new lines, all 20 show it. Similarly, a pull-to-refresh in delete mode that calls `setItems` with 10 rows currently shows all 10 without controls, and after the fix shows all 10 with them. If delete mode is off, rows added either way end with the flag false.

A test should cover three cases. First, `setShowDelete(true)` followed by `addItems` leaves every item flagged. Second, `setShowDelete(true)` followed by `setItems` flags the replacement rows. Third, `setShowDelete(false)` followed by `setItems` with pre-flagged objects clears their flags. It should also check that `getSelectedCount()` is unaffected in each case.

@@ -56,12 +56,16 @@
         // Copies the list, so later changes to the caller's list don't reach the adapter; a null
         // list throws.
         items = new ArrayList<T>(list);
+        // Rows arriving while in delete mode must show the delete controls like the others.
+        applyShowDelete(items);
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     void addItems(ArrayList<T> list) {
-        // Unlike setItems, this does not re-send the selection count.
+        // Unlike setItems, this does not re-send the selection count. The incoming rows take the
+        // current delete mode, so a page loaded in delete mode shows the delete controls too.
+        applyShowDelete(list);
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -134,11 +138,21 @@
         }
     }
 
+    /**
+     * The current delete mode, applied to rows that setItems and addItems bring in later.
+     */
+    boolean showDelete;
+
     public void setShowDelete(boolean show) {
-        for (T item : items) {
-            setShowDelete(item, show);
+        showDelete = show;
+        applyShowDelete(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyShowDelete(ArrayList<T> list) {
+        for (T item : list) {
+            setShowDelete(item, showDelete);
         }
-        notifyDataSetChanged();
     }
 
     @Override
